The registration poller can end up running twice. IntentService destroys the service as soon as the intent has been handled, but the polling timer keeps running. When the registration screen starts the service again, a fresh instance does not know about the earlier timer and starts a second one. Both then request a token every 10 seconds. A tick queued just before its timer was cancelled also still fires one more request. Exactly one poll loop should be active at any time, however many start requests arrive. Stopping should also be safe before polling has begun.

Today the service keeps its timer and task in the instance fields mTimer and mTask. onHandleIntent cancels mTimer if it is set, creates a new Timer and SendTask, and schedules the task at a fixed rate with no initial delay and a period of SEND_INTERVAL. The header comment says each intent cancels any earlier timer. That only holds for intents that reach the same object.

This is an IntentService, so once onHandleIntent returns it calls stopSelf for that start id. With no other starts pending, the instance is destroyed right away. The Timer is not tied to that lifecycle, so it keeps firing and its SendTask keeps a reference to the destroyed outer instance. The registration activity calls startService with an intent for this class. If that happens again after the first instance is gone, for example when the activity is recreated, the platform builds a new instance. Its mTimer is null, so nothing is cancelled and a second timer starts.

Take two start requests, one at time zero and one at twenty seconds, with no token stored and the app in the foreground. Under the present lines the first creates T1 on instance A, A is destroyed, and the second creates T2 on instance B. From then on both timers post a tick every 10 seconds, and each tick calls regToken. The server gets two registration requests per period instead of one. When a token finally lands, A's tick calls stopService, which cancels A.mTimer (T1), and B's tick does the same for T2. So the duplication lasts until the token is stored. In a long background stretch with a flaky server that can be a long time.

There is a smaller race even within one instance. Each tick only posts a Runnable to mHandler, which runs on the main looper. Timer.cancel stops future executions but does nothing to a Runnable already sitting in the handler queue. If a second intent reaches the same instance, or stopService runs just after a tick was posted, that posted Runnable still runs, still reads the user, and can still call regToken on a timer that has been replaced.

The third weakness is in the stopService override. It calls mTimer.cancel() and mTask.cancel() without checks, and its comment admits that it must not run before an intent has been handled. It is a public override of a Context method, so any caller that stops the service before onHandleIntent has run gets a NullPointerException.

The fix follows from the cause. The running timer has to be found by whichever instance handles the next intent, so the state cannot live on the instance. I make the timer and its task static, sTimer and sTask, guarded by a static lock object. onHandleIntent runs on the IntentService worker thread while ticks and stopService run on the main thread, so access needs to be synchronized. onHandleIntent takes the lock, cancels whatever is running through one static helper, then creates and schedules the new pair exactly as before.

The helper cancels sTimer and sTask when they are non-null and then sets both to null. The stopService override calls the same helper, which removes the crash before the first intent. It also means stopService called after polling has already ended is harmless. The Java intrinsic lock is reentrant, so calling the helper while onHandleIntent already holds the lock is fine.

For the stale Runnable, SendTask gets a small check that, under the lock, compares sTask with itself and sTimer with the timer it was built with. SendTask already stores that timer in its own mTimer field but never used it; now it does, and I document why it is kept. The posted Runnable checks this first and returns at once if its task is no longer the current one. A cancelled or superseded loop therefore cannot send one last request. The token check and the foreground check then run as they do now.

I considered cancelling the timer in onDestroy so it dies with the instance. That would break polling entirely, because IntentService destroys the instance immediately after the very intent that started it. Polling would stop right after its first tick was scheduled. I also considered turning the class into a plain started Service that stays alive while polling. That is a much larger change to how the class is declared and started, and it is not needed to get one loop at a time. Static state is the smallest change that matches how the class already behaves.

Keeping the token-found branch calling stopService is deliberate. It goes through the override and so cancels the shared timer no matter which instance the tick belongs to. Its behaviour for callers is unchanged. Only its comment gains the note that the shared loop ends. The header comment needs rewriting too. It should say that the timer is shared because instances are destroyed while it runs, that a new intent cancels a timer started by an earlier instance, and that a tick is dropped when its timer has been replaced.

Some things stay as they are. SERVICE_NAME, SEND_INTERVAL, the class name and its constructor do not change, so the startService call in the registration activity compiles and behaves the same. The response handling in regToken is untouched. A token that arrives after its timer was replaced is still saved, which is correct, because the token is valid whichever loop asked for it. The first attempt still runs immediately because the initial delay stays zero.

Edge cases I checked follow. If two intents are queued before the instance is destroyed, they run one after another on the worker thread; the second replaces the first under the lock, and any tick the first already posted is dropped by the check. If stopService runs and then a new intent arrives, the fields are null, nothing is cancelled twice, and a fresh loop starts. Calling TimerTask.cancel on a task whose timer is already cancelled is harmless, and the null checks cover a never-started service.

A test should start the service, let its instance be destroyed, and start it again. It should then assert that only one registration request goes out per SEND_INTERVAL. A second test should post a tick, cancel via stopService before the main looper runs it, and assert that regUserToken is never called. A third should call stopService before any intent and expect no exception.

@@ -1,7 +1,10 @@
 /*
- * Polls every 10 seconds to get a user token from the server while none is stored. Each intent
- * cancels any earlier timer and starts a new one. Each tick posts to the handler created in the
- * constructor, which first checks the stored user: if a token exists, it cancels the timer and
+ * Polls every 10 seconds to get a user token from the server while none is stored. The timer is
+ * shared by all instances of the service, because IntentService destroys each instance as soon as
+ * onHandleIntent returns while the timer keeps running; each intent cancels whichever timer is
+ * running, even one started by an earlier instance, and starts a new one. Each tick posts to the
+ * handler created in the constructor, which first drops the tick if its timer has been replaced or
+ * cancelled meanwhile, then checks the stored user: if a token exists, it cancels the timer and
  * stops the service. Otherwise, if the app is in the foreground, it asks Service to register, and
  * on success it saves the token to the database and to Service. The failure callbacks do nothing,
  * so the next tick simply tries again.
@@ -31,9 +34,20 @@
      */
     public static final long SEND_INTERVAL = 10000;
 
+    /**
+     * Guards sTimer and sTask, which onHandleIntent sets on a worker thread and the ticks read on
+     * the main thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The running timer and its task. They are static because an intent may reach a new instance
+     * after the previous one was destroyed, and that instance must still find and cancel the timer
+     * that is running.
+     */
+    private static Timer sTimer;
+    private static SendTask sTask;
+
     private Handler mHandler;
-    private Timer mTimer;
-    private SendTask mTask;
 
     public ServiceRegistration() {
         super(SERVICE_NAME);
@@ -46,26 +60,47 @@
     /*Запуск таймера, отсчитывающего шаг и повторяющего метод каждые 10 сек*/
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (mTimer != null)
-            mTimer.cancel();
-        // A cancelled timer takes no more tasks, so each intent polls on a new timer and task.
-        mTimer = new Timer();
-        mTask = new SendTask(mTimer);
-        // An initial delay of 0 makes the first attempt run immediately.
-        mTimer.scheduleAtFixedRate(mTask, 0, SEND_INTERVAL);
+        synchronized (sLock) {
+            // The previous timer may belong to an instance that has already been destroyed, so it
+            // is looked up in the shared fields rather than on this instance.
+            cancelPolling();
+            // A cancelled timer takes no more tasks, so each intent polls on a new timer and task.
+            sTimer = new Timer();
+            sTask = new SendTask(sTimer);
+            // An initial delay of 0 makes the first attempt run immediately.
+            sTimer.scheduleAtFixedRate(sTask, 0, SEND_INTERVAL);
+        }
     }
 
     @Override
     public boolean stopService(Intent name) {
-        // mTimer and mTask are set only in onHandleIntent, so this override must not run before an
-        // intent has been handled.
-        mTimer.cancel();
-        mTask.cancel();
+        // The shared fields are checked for null, so this may run before any intent has been
+        // handled or after polling has already stopped.
+        cancelPolling();
         return super.stopService(name);
+    }
+
+    /**
+     * Cancels the running timer and its task, if any, and clears the shared fields so that ticks
+     * already posted to the handler see that they are stale.
+     */
+    private static void cancelPolling() {
+        synchronized (sLock) {
+            if (sTimer != null)
+                sTimer.cancel();
+            if (sTask != null)
+                sTask.cancel();
+            sTimer = null;
+            sTask = null;
+        }
     }
 
     private class SendTask extends TimerTask {
 
+        /**
+         * The timer this task was scheduled on, compared with the shared one to tell whether the
+         * task is still current.
+         */
         private Timer mTimer;
         /**
          * Holds the data object of the latest reply. It is overwritten on each successful call.
@@ -76,13 +111,27 @@
             this.mTimer = timer;
         }
 
+        /**
+         * Tells whether this task is still the one polling. A tick that was posted to the handler
+         * just before its timer was cancelled or replaced still runs, and must then do nothing.
+         */
+        private boolean isCurrent() {
+            synchronized (sLock) {
+                return sTask == this && sTimer == mTimer;
+            }
+        }
+
         @Override
         public void run() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick from a cancelled or replaced timer sends no more requests.
+                    if (!isCurrent())
+                        return;
                     User user = User.getUserInfo();
-                    // A stored non-empty token ends the polling.
+                    // A stored non-empty token ends the shared polling, whichever instance
+                    // started it.
                     if (user != null && !TextUtils.isEmpty(user.getUserToken())){
                         stopService(new Intent(MyApp.getAppContext(), ServiceRegistration.class));
                         return;
